The horizontal mirror on the camera preview only half works. Turning it on after the view is on screen shows nothing until something happens to force another measure pass. Turning it off never un-flips a preview that is already mirrored. The flip is also set from sizes that a parent may still be trying out, and it is one pixel off for odd widths. Mirroring should be a live switch: it shows at once, turns fully off again, is safe to call from any thread, and follows the view's real size.

Today the mirror is a plain boolean that only onMeasure reads. At the end of each measure pass, if isMirror is true, onMeasure builds a Matrix with setScale(-1, 1, width / 2, 0) from the width it has just computed and hands it to setTransform. setMirror does nothing except store the flag. The field comment already admits two consequences: the setting only lands on the next measure pass, and false never clears a transform that was applied before. A screen that offers a mirror toggle while the preview runs would see the first tap do nothing, or the preview stay flipped after the user turns mirroring off.

There are two further weaknesses. The first is where the transform is applied. onMeasure can run several times in one layout, because parents such as weighted linear layouts or constraint layouts measure children with trial specs. Each pass sets a transform pivoted on that pass's width, and it is not certain that the last onMeasure call matches the size the view is finally laid out at. The transform is in view coordinates, so the pivot should come from the size the view actually has. onSizeChanged is the hook that fires exactly when that size becomes known and each time it changes afterwards.

The second is the pivot arithmetic. width / 2 is integer division, and the existing comment says so: an odd width of 1441 still pivots at 720. That maps x to 1440 - x, so the mirrored image sits one pixel off and leaves a one-column seam at the right edge. Using width / 2f puts the pivot at 720.5 and maps x to 1441 - x, which covers the view exactly. For an even width such as 1440 nothing changes, since the pivot stays at 720 and x still maps to 1440 - x.

The plan is to take the transform out of onMeasure completely and put it in one private helper. The helper takes a width and sets either the horizontal flip about width / 2f or the identity. Three callers use it. onSizeChanged passes the new width, so the flip follows the first layout and every later resize, such as a rotation or the portrait/landscape switch that onMeasure uses to pick its ratio. setMirror passes getWidth(), so a change after layout shows immediately. A posted runnable covers calls made off the main thread.

I do not keep the transform in onMeasure and just add a requestLayout in setMirror, although the existing structure suggests that. It would fix the first-tap delay but not the turn-off problem, because onMeasure only ever sets a transform when the flag is true. It would also keep the pivot tied to trial measure widths, and every toggle would cost a full layout. A direct setTransform is cheap and only invalidates the view.

Threading needs care. TextureView.setTransform invalidates the view, and that must happen on the main thread. setMirror is public, and a caller might reasonably flip it from a background callback. The view already does work off the main thread: onPause stops the handler and closes the driver on a worker. So setMirror checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the transform directly. Otherwise it removes any pending copy of a single reusable Runnable and posts it again, so rapid toggles collapse into one application that reads the latest flag. The flag becomes volatile, because it is written on whichever thread calls setMirror and read on the main thread inside the runnable and onSizeChanged. That needs a new import of android.os.Looper.

The runnable reads getWidth() when it runs, not when it is posted, so it never uses a stale size. If setMirror is called before the view is attached, View.post queues the runnable until attachment. At that point getWidth() may still be 0, so the helper treats a width of zero or less as "not laid out yet" and returns without touching the transform. onSizeChanged then applies the flag with the first real width. The same guard covers a main-thread setMirror call made right after construction and before layout, which is the common case of configuring the view in onCreate.

Turning the mirror off must not clobber a transform that is not ours. Today, a view whose mirror was never enabled has its transform left completely alone. If I let the helper write the identity matrix on every size change, a caller that sets its own transform on the view would lose it at the next resize. So I track, in a main-thread-only boolean, whether this view currently has the mirror applied. When the flag is false and no mirror was applied, the helper does nothing. When the flag is false and a mirror was applied, it writes the identity and clears the marker. When the flag is true, it writes the flip and sets the marker. The only transform the view ever resets is the one it put there itself.

onDestroy gains a removeCallbacks for the runnable. A setMirror posted from a worker just before teardown then does not run against a view the screen has finished with. This is cleanup for the new posting path, not a general guard, and it sits with the existing teardown of the callback and camera manager.

The comments have to follow the code. The class header currently says that onMeasure can add a horizontal mirror transform. That will no longer be true, so it becomes a sentence saying that setMirror flips the preview at once and that the flip follows later size changes. The field comment that describes the onMeasure-only behaviour is replaced by one that describes the new contract. The inline comment about the pivot in onMeasure goes away with the block it explained, and its point about the odd-width pivot moves, corrected, into the helper's documentation. The short Chinese note on the setScale line stays with that call.

Two concrete cases show the effect. In a landscape layout at 1440 by 1080, setMirror(true) called from a button handler currently sets the field and shows nothing. Only when something later triggers a measure does the preview flip about x = 720. With the new lines the call runs on the main thread, getWidth() returns 1440, and the flip about 720 is set immediately. A later setMirror(false) currently leaves the preview flipped for good. Now it sees that the mirror is applied and restores the identity transform, so the preview is unmirrored at once. Second case: with mirroring already on, the view is resized to 1441 wide. Today, if a measure pass ran, the flip pivots at 720. Now onSizeChanged(1441, ...) pivots at 720.5, and the image lines up with both edges.

Callers keep their API. setMirror keeps its signature and still just takes a boolean, and onMeasure still produces exactly the same measured dimensions, because only the transform code leaves it. I add a public isMirror() getter so a toggle button can read the current state instead of keeping a copy. Java allows a method and a field to share the name, and the field stays private. Nothing about the camera opening, license status, permission checks or the FaceCheckHandler lifecycle is touched.

A test should pin down several things. After setMirror(true) on a laid-out view, getTransform returns a matrix that maps 0 to the view width and the width to 0, with no pending layout required. After setMirror(false), getTransform is the identity again. A view that never had mirroring enabled keeps a transform set by the test across a size change. Calling setMirror from a background thread applies the transform only after the main looper runs. An odd width maps x to width minus x exactly. A toggle before layout takes effect on the first onSizeChanged.

@@ -4,8 +4,8 @@
  * bound to this view, registers as the texture listener, authorizes the SsDuck singleton and reads
  * the license time. The camera opens from initCamera once a SurfaceTexture becomes available, or
  * from onResume while one is held, and a FaceCheckHandler starts after the driver opens. onMeasure
- * fits the view to a 3:4 or 4:3 ratio and can add a horizontal mirror transform; onPause closes on
- * a worker thread that onResume joins.
+ * fits the view to a 3:4 or 4:3 ratio; setMirror flips the preview horizontally at once, and the
+ * flip follows later size changes; onPause closes on a worker thread that onResume joins.
  */
 package com.meldavik.phoneface.ui.view;
 
@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.widget.Toast;
@@ -64,10 +65,28 @@
     private String mLicenseTime = "";
 
     /**
-     * Read only in onMeasure, so setMirror takes effect on the next measure pass, and setting it
-     * false does not remove a transform already applied.
-     */
-    private boolean isMirror;
+     * Whether the preview is flipped horizontally. setMirror applies it to the current size right
+     * away, and onSizeChanged applies it again for every new size; false restores the identity
+     * transform. Volatile because setMirror may be called off the main thread.
+     */
+    private volatile boolean isMirror;
+
+    /**
+     * True while this view has set the mirror transform, so turning the mirror off resets only a
+     * transform it set itself. Touched on the main thread only.
+     */
+    private boolean mMirrorApplied;
+
+    /**
+     * Posted by setMirror when it is called off the main thread, so the transform is only ever set
+     * on the main thread; onDestroy drops it if it has not run yet.
+     */
+    private final Runnable mApplyMirrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyMirrorTransform(getWidth());
+        }
+    };
 
     public CameraTextureView(Context context) {
         super(context);
@@ -163,14 +182,16 @@
         Logs.i(TAG, "CSV实际宽度:" + width + "  实际高度:" + height);
         Logs.i(TAG, "显示比例：" + ((float) width / (float) height));
 
-        // Applied after the final width is known; it flips x about the horizontal centre, so with
-        // width 1440 the pivot is 720 and x maps to 1440 - x. width / 2 is integer division, so an
-        // odd width 1441 also pivots at 720.
-        if (isMirror) {
-            Matrix transform = new Matrix();
-            transform.setScale(-1, 1, width / 2, 0);//镜像后的图像要左移一个身位，否则会偏移出去
-            setTransform(transform);
-        }
+    }
+
+    /**
+     * The mirror transform is set here rather than in onMeasure, because a parent may measure the
+     * view more than once with different specs and only the size chosen by layout is final.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyMirrorTransform(w);
     }
 
     public int getLicStatus() {
@@ -228,6 +249,7 @@
 
     public void onDestroy() {
         mFaceCallback = null;
+        removeCallbacks(mApplyMirrorRunnable);
 
         if (mCameraManager != null) {
             mCameraManager.destroy();
@@ -357,8 +379,46 @@
         }
     }
 
+    /**
+     * Flips the preview horizontally, or restores it when false. The change shows at once if the
+     * view has been laid out; before that, onSizeChanged applies it with the first real width.
+     * May be called from any thread; off the main thread the transform is posted to it.
+     */
     public void setMirror(boolean mirror) {
         isMirror = mirror;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMirrorTransform(getWidth());
+        } else {
+            removeCallbacks(mApplyMirrorRunnable);
+            post(mApplyMirrorRunnable);
+        }
+    }
+
+    public boolean isMirror() {
+        return isMirror;
+    }
+
+    /**
+     * Sets a horizontal flip about the centre of the given width when isMirror is true, or the
+     * identity transform when it is false and the flip was set before. The pivot is width / 2f,
+     * so a width of 1440 maps x to 1440 - x and an odd width of 1441 maps x to 1441 - x. A width
+     * of 0 means the view has not been laid out yet, and nothing is set until onSizeChanged
+     * supplies one.
+     */
+    private void applyMirrorTransform(int width) {
+        if (width <= 0) {
+            return;
+        }
+        boolean mirror = isMirror;
+        if (!mirror && !mMirrorApplied) {
+            return;
+        }
+        Matrix transform = new Matrix();
+        if (mirror) {
+            transform.setScale(-1, 1, width / 2f, 0);//镜像后的图像要左移一个身位，否则会偏移出去
+        }
+        setTransform(transform);
+        mMirrorApplied = mirror;
     }
 
     /**
